The payment report request has the same "call the callback if there is one" block written out five times. It also has the "keep the report for resending, then report null" sequence written separately in the no-response path and the non-2xx path. That repetition makes it easy for the two storing paths to drift apart. A future edit could store in one and forget the other.

The result-delivery code should be consolidated so each rule is stated once. Behaviour must stay exactly the same: what is stored, when, which value reaches the callback, and in which order.

Today `reqPayReport` has four places that hand a result to the caller: `onFailure`, the non-2xx branch of `onResponse`, the 2xx branch, and the outer catch. The 2xx branch does it twice, once for a parsed result and once in its own catch. Each of the five sites repeats the same three-line guard, `if (iReqComplete != null) { iReqComplete.onComplete(...); }`. Two of them, `onFailure` and the non-2xx branch, also sit directly after an identical `addRestorePayReportData(context, payInfoReq)` call.

The header comment states a rule that matters for the resend flow. Both network-level failure paths store the report before calling back, so the stored copy exists by the time the caller hears about the failure. Right now that rule is enforced only by two hand-copied sequences that happen to agree. Nothing in the code ties them together.

I want each rule to live in exactly one place. A small static helper, `completeWith`, owns the null check on the callback. An instance helper, `keepForResendAndFail`, owns "store the report, then report null". It calls `addRestorePayReportData` first and `completeWith(iReqComplete, null)` second, so the ordering promised by the header comment becomes a property of one method rather than of two call sites.

`keepForResendAndFail` stays an instance method rather than static. `addRestorePayReportData` comes from `BaseProxy` and is called unqualified here, so it may well be an instance method. Calling it from an instance helper works either way. `completeWith` needs nothing from the instance, so it can be static.

Inside the anonymous `Callback`, both helpers resolve to the enclosing `PayReportProxy`, because `Callback` declares neither name. `iReqComplete` is not declared final, but it is never reassigned, so it stays effectively final. Passing it into the helpers from the inner class is fine.

I also considered flattening the 2xx branch further. The idea was to parse into a local inside the try, swallow the parse exception, and call `completeWith` once after the try. That would change behaviour in one corner.

Today, if the caller's `onComplete(infoRes)` itself throws, the surrounding catch logs "reqPayProxy onResponse Json Exception" and calls `onComplete(null)` a second time. Moving the delivery out of the try would let that exception escape `onResponse` instead. So I keep the call to `completeWith(iReqComplete, toObject(resultJson, PayInfoRes.class))` inside the try, with `completeWith(iReqComplete, null)` in the catch. A throwing callback then sees exactly what it sees today.

The only structural simplification I make is turning the `if/else` in `onResponse` into an early `return` after the non-2xx branch. That removes one nesting level from the 2xx path without changing which branch runs for which status.

Walking two examples through both versions shows nothing moves. Take a server that answers 503 with body `{"err":1}`. Today the body is read and logged with code 503, `isSuccessful()` is false, the report is stored, and `onComplete(null)` runs. With the helpers, the same read and log happen first, then `keepForResendAndFail` stores the report and delivers null, then the method returns.

Now take a 200 reply whose body `toObject` turns into a `PayInfoRes`. Today that object reaches `onComplete`. With the helpers, the same object reaches `onComplete` through `completeWith`, still inside the try, and nothing is stored.

The remaining cases also stay the same. With an unreachable address, `onFailure` still logs, stores, and delivers null. With an exception before enqueueing, the outer catch still logs and delivers null without storing, as its comment says. With a null callback, storing still happens on the two failure paths and nothing else is attempted. An empty serialization still returns before any of this, with no callback and no storage.

The existing tests already exercise the delivered report, the `userId` 0 report, and the unreachable-host report. A test worth pinning down is a non-2xx reply from the test server. It should check that the callback receives null and that the report appears in the pending set by the time the callback runs, so the ordering guarantee is covered directly. No comment in the file becomes false, since the header and the per-branch comments describe behaviour I keep intact. No public name changes.

@@ -58,10 +58,7 @@
                 public void onFailure(Call call, IOException e) {
                     // With no response at all, null is reported and the report is kept for resending.
                     Log.e(TAG, "reqPayProxy onFailure: " + e);
-                    addRestorePayReportData(context, payInfoReq);
-                    if (iReqComplete != null) {
-                        iReqComplete.onComplete(null);
-                    }
+                    keepForResendAndFail(context, payInfoReq, iReqComplete);
                 }
 
                 @Override
@@ -73,25 +70,18 @@
 
                     if (!response.isSuccessful()) {
                         // Keep the report so it can be resent later
-                        addRestorePayReportData(context, payInfoReq);
-                        if (iReqComplete != null) {
-                            iReqComplete.onComplete(null);
-                        }
-                    } else {
-                        try {
-                            // A 2xx reply counts as delivered even when toObject returns null for
-                            // a malformed body, so the report is not stored for resending in that
-                            // case.
-                            PayInfoRes infoRes = toObject(resultJson, PayInfoRes.class);
-                            if (iReqComplete != null) {
-                                iReqComplete.onComplete(infoRes);
-                            }
-                        } catch (Exception ex) {
-                            Log.e(TAG, "reqPayProxy onResponse Json Exception: " + ex);
-                            if (iReqComplete != null) {
-                                iReqComplete.onComplete(null);
-                            }
-                        }
+                        keepForResendAndFail(context, payInfoReq, iReqComplete);
+                        return;
+                    }
+
+                    try {
+                        // A 2xx reply counts as delivered even when toObject returns null for
+                        // a malformed body, so the report is not stored for resending in that
+                        // case.
+                        completeWith(iReqComplete, toObject(resultJson, PayInfoRes.class));
+                    } catch (Exception ex) {
+                        Log.e(TAG, "reqPayProxy onResponse Json Exception: " + ex);
+                        completeWith(iReqComplete, null);
                     }
                 }
             });
@@ -100,9 +90,25 @@
             // Errors raised before the request is enqueued report null synchronously but do not
             // store the report, unlike the two callback failure paths.
             Log.e(TAG, "reqPayProxy Http Exception: " + ex);
-            if (iReqComplete != null) {
-                iReqComplete.onComplete(null);
-            }
+            completeWith(iReqComplete, null);
+        }
+    }
+
+    /**
+     * Stores the report for RestorePayReportProxy and only then reports null, so the stored copy
+     * exists by the time the caller hears about the failure.
+     */
+    private void keepForResendAndFail(Context context, PayInfoReq payInfoReq, IReqComplete<PayInfoRes> iReqComplete) {
+        addRestorePayReportData(context, payInfoReq);
+        completeWith(iReqComplete, null);
+    }
+
+    /**
+     * Passes the result to the callback when one was given.
+     */
+    private static void completeWith(IReqComplete<PayInfoRes> iReqComplete, PayInfoRes result) {
+        if (iReqComplete != null) {
+            iReqComplete.onComplete(result);
         }
     }
 }
